When sharing a bill for approval discussion goes wrong, the log gives little help. Share parameters can come back as null, a bill type can end up without a mobile form, and the link can shrink to a bare share flag, all without any explanation. Support staff should be able to tell from the log which case occurred and for which bill. Returned parameters and links must stay as they are.

There are three points where a share can degrade, and none of them explains itself. With an empty entityName or pkId, setParamBeaforeShareReqBill returns null and writes nothing. With an entity that is neither of the two trip bills, formId stays the empty string, again silently. In getWebpageUrl, when neither action path sits after a base address, webpageUrl stays empty and only the share flag is appended. The single info line then prints that flag glued to the word "is", without the client address that caused it.

I keep every result as it is and only make the branches speak. Throwing or substituting a default form would change what callers get, and both ErApprovalRecordStdProductPlugin and ErDailyWorkFlowService hand the map straight to setShareParams. The null return and the missing base address become warnings, since no usable link comes out of either. The unmapped entity is only info: the generic title and text suggest that other bill types are expected here, and a warning for each of them would probably be noise. ErDailyWorkFlowService also builds the parameters a second time just to print them, so these messages can appear twice for one bill there.

For the link itself, I want the final line to carry formid, pkid and the action path that supplied the base, because the single and batch invoke addresses are both accepted and the finished link no longer shows which one it was. Holding the path in a local variable lets the search and the message use the same value. If nothing matches, the variable still holds the batch path, so the message has to depend on last and say "none". The existing wording of that line stays at its start, so a search for it still finds it.

Take a client address of "base/form/batchInvokeAction.do" with form "f" and pkid "5". The result is "base/mobile.html?ierpanchor=form/f/?pkId=5&isShare=1" both today and afterwards, but the log line will also name the batch path. With "base/other.do?x=1" the result remains "&isShare=1"; today only that fragment is logged, whereas the new warning shows "base/other.do" along with the form and bill. I cut the address at the question mark because the path alone explains the failed match and the query would only add clutter. An address that starts directly with the action path gives position 0 and lands in the same warning, so the message speaks of a missing base address rather than a missing path.

An empty entityName together with a null pkId returns null today through short-circuiting, and string concatenation in the warning tolerates that null, so no new exception appears. Tests should pin the return values: null for an empty argument, the two links above, and the bare flag for the position 0 case. Checking the log output matters less, though a test could confirm that a warning is written exactly when the base address is missing.

@@ -33,7 +33,11 @@
         String context = ResManager.loadKDString("的单据","ApproveRecoderServiceHelper_1", "fi-er-business");
         String formId = "";
         // An empty entity name or pkId returns null instead of a map.
-        if (entityName.isEmpty() || pkId.isEmpty()) return null;
+        if (entityName.isEmpty() || pkId.isEmpty()) {
+            logger.warn("share params are not built because entityName or pkId is empty, entityName: "
+                    + entityName + ", pkId: " + pkId);
+            return null;
+        }
         // Only the trip request and trip reimbursement bills get their own title, text and mobile
         // form id. Other entities keep the generic texts and an empty formId.
         if (entityName.equals("er_tripreqbill")) {
@@ -44,6 +48,9 @@
             title=ResManager.loadKDString("差旅报销审批沟通","ApproveRecoderServiceHelper_4", "fi-er-business");
             context=ResManager.loadKDString("的差旅报销单","ApproveRecoderServiceHelper_5", "fi-er-business");
             formId="er_tripreimbursebill_mob";
+        } else {
+            logger.info("no mobile form is mapped for the shared bill, formId stays empty, entityName: "
+                    + entityName + ", pkId: " + pkId);
         }
         param.put("title",title);
         // Content and cellContent are the same text: the current user's name followed by the
@@ -66,9 +73,11 @@
         String webpageUrl = "";
         // The base address is everything before the action path. A batch invoke path is tried when
         // the single invoke path is absent or at position 0.
-        int last = clientUrl.lastIndexOf("/form/invokeAction.do");;
+        String actionPath = "/form/invokeAction.do";
+        int last = clientUrl.lastIndexOf(actionPath);
         if(last <=0){ //兼容批量调用的地址
-            last =  clientUrl.lastIndexOf("/form/batchInvokeAction.do");
+            actionPath = "/form/batchInvokeAction.do";
+            last =  clientUrl.lastIndexOf(actionPath);
         }
         // For example, "<base>/form/invokeAction.do" with form id "f" and pkId 5 gives
         // "<base>/mobile.html?ierpanchor=form/f/?pkId=5&isShare=1".
@@ -79,11 +88,16 @@
             if (StringUtils.isNotBlank(pkid)) {
                 webpageUrl += "/?pkId="+pkid;
             }
+        } else {
+            // Only the part before the query string is logged, it is enough to see why no path matched.
+            logger.warn("clientUrl has no base address before a known action path, clientUrl: "
+                    + StringUtils.substringBefore(clientUrl, "?") + ", formid: " + formid + ", pkid: " + pkid);
         }
         // The share flag is appended unconditionally. If neither action path is found, the result
         // is just "&isShare=1".
         webpageUrl+="&isShare=1";
-        logger.info("the share flag infos of webpageUrl is"+webpageUrl);
+        logger.info("the share flag infos of webpageUrl is " + webpageUrl + ", formid: " + formid
+                + ", pkid: " + pkid + ", action path: " + (last > 0 ? actionPath : "none"));
         return webpageUrl;
     }
 }
